The car plate dialog always opens with all seven wheels on their first entry, so someone correcting a plate that is already known has to dial the whole thing again. The same happens when the dialog is rebuilt, for example after a rotation: whatever was dialled is gone. A caller should be able to hand over a plate when creating the dialog and have the wheels start on it, ignoring letter case. A plate the wheels cannot show in full should open the dialog as it opens today. A rebuilt dialog should return to the last dialled plate. Callers passing only a title must see no difference on first opening.

The dialog builds a plate from seven wheels, and today every one of them is put on position 0 with setValue(0). After the listeners are attached, the fields are seeded to match: col0 takes citys[0], col1 takes abcdatas[0] and col2 to col6 take numdatas[0]. Nothing in that sequence looks at a value from outside. The only thing onCreateDialog reads from the arguments is the title, and newInstance accepts nothing else.

That is fine for entering a plate for the first time and poor for correcting one. If a plate is already known and one character is wrong, the user still has to turn every wheel whose character is not the first in its list. The dialog returns a complete plate string through onClicked, so accepting the same string back as a starting point is the natural counterpart.

The second half of the need has the same cause. The dialled text lives only in the fields col0 to col6, and those belong to one fragment instance. When the framework rebuilds the fragment, onCreateDialog runs on a new instance and seeds the first entries again. The present code receives savedInstanceState but takes nothing from it, so a half-dialled plate disappears on a rotation.

Both cases come down to one operation: turn a plate string into seven wheel positions. I therefore want a single lookup, fed either from the arguments or from the saved state. The string to save is exactly the one finishDialog already concatenates, so I move that concatenation into joinColumns and use it for both confirming and saving. What is saved and what is delivered then cannot drift apart.

For the entry point I prefer a second newInstance that also takes the plate over a setter in the manner of setHeight. A setter fills a plain field, which a rebuilt fragment does not have, while arguments are kept by the framework. The one-argument form stays and passes null, so existing calls compile and get the same start. The plate goes into the arguments only when it is non-null, as the title does.

Splitting the string needs some care. Columns 1 to 6 are one character each, but the column 0 entry comes from a string-array resource, and I do not want to assume its length. So findPositions counts from the end: the last six characters belong to the single-character wheels, and whatever precedes them must equal an entry in the city list. A string of six characters or fewer leaves nothing for the city and is treated as no plate at all.

A plate that fits only partly is the real design question. I could place the wheels that match and leave the others on their first entry, but that shows a plausible plate which is neither the given one nor an obvious blank. I choose all or nothing: as soon as one column has no match, every position is 0, which is how the dialog opens now. Matching ignores case, because the letter lists are upper case and a stored plate may well have been typed in lower case.

Take "粤B7K920", assuming the city list contains 粤. Today there is no way to pass it, and the wheels stand at 0, 0, 0, 0, 0, 0, 0, so confirming straight away gives citys[0] followed by "A00000". With the lookup, the string has seven characters minus six, that is one, so the city part is one character long. The remaining columns resolve to 1 for B, 7 for 7, 20 for K, 9 for 9, 2 for 2 and 0 for 0. Confirming straight away returns "粤B7K920".

Now take "粤B12345D", which is one character longer. The city part becomes the two characters "粤B", and unless the list happens to hold such an entry, the lookup fails in column 0. All seven positions are then 0 and the dialog opens as it does today. Passing "粤b7k920" gives the same positions as the upper-case form, and since the fields are filled from the lists rather than from the input, the result comes back in upper case.

Threading a position through the current layout would mean touching seven copies of the same wheel setup, seven listeners and seven seed assignments, each pair of which has to agree. I would rather describe the columns once, as an array of value lists beside an array of pickers, and run one setupPicker per column. The col fields keep their names and types, since other code in the package can reach them, and setColumn maps a column number to its field.

Order inside setupPicker matters, and I keep what the present code does: displayed values, minimum, maximum, wrap off, then the value, and only then the listener. The field is seeded explicitly from the same position that goes to setValue. The wheel and the text therefore agree without relying on the listener firing for a programmatic change. An empty city array still fails no later than the seeding of col0, and the surrounding try still catches it.

Restoring has one trap. The dialog's own view state is saved and restored by the framework as well, after onCreateDialog has returned. Each picker probably holds an inner text field, and seven pickers of the same class would give those fields the same id, so a restored text could land in the wrong wheel. Calling setSaveFromParentEnabled(false) on each picker keeps the wheels out of that traversal and leaves the saved plate as the only source. The method needs API level 11, which the project's minimum almost certainly meets but is worth checking.

In onCreateDialog a saved plate outranks the one from the arguments, because it reflects what the user dialled later. onSaveInstanceState writes only when col6 has been filled, as that is the last column to be seeded; otherwise the concatenation would contain the text "null". One limit remains: the listener is a plain field and is not restored, so a host that wants the result after a rebuild still has to call setListener again, otherwise confirming merely dismisses.

Tests should pin the round trip first: open with a valid plate, confirm without scrolling, and expect the same string. Next come the refusals, namely null, a six-character string, an unknown city and a character such as "-" in the tail, each of which must yield the first entries in all columns. A lower-case plate should return in upper case. Last, turning one wheel and recreating the host should bring back the turned plate, even when a different one was passed at creation.

@@ -6,7 +6,9 @@
  * from the right-hand text view, concatenates those seven fields and hands the result to the
  * listener. Touching above the picker area, or outside the dialog, closes it without notifying the
  * listener, and setHeight has effect only if called before onCreateDialog, the one place height is
- * read.
+ * read. The wheels start on the plate given to newInstance, or on the plate last dialled when the
+ * fragment is recreated; without a plate that fits all seven wheels they start on their first
+ * entries.
  */
 package app.module.dialogfragment;
 
@@ -60,8 +62,8 @@
     NumberPicker col6picker;
 
     /**
-     * Current text of each column, seeded with each list's first entry and overwritten by the
-     * matching picker's change listener; finishDialog joins them in order 0 to 6.
+     * Current text of each column, seeded with the entry its wheel starts on and overwritten by the
+     * matching picker's change listener; joinColumns joins them in order 0 to 6.
      */
     String col0;
     String col1;
@@ -79,14 +81,26 @@
     }
 
     /**
-     * The title goes into the arguments only when non-null, so onCreateDialog reads it back as
-     * null when absent; arguments are kept by the framework across fragment recreation.
+     * Creates the dialog without a starting plate, so every wheel opens on its first entry.
      */
     public static CarSelectDialogFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Creates the dialog with its wheels on the given plate, which has the form onClicked delivers;
+     * letter case is ignored. A plate that does not fit all seven wheels is treated as absent.
+     * Title and plate go into the arguments only when non-null, so onCreateDialog reads them back
+     * as null when absent; arguments are kept by the framework across fragment recreation.
+     */
+    public static CarSelectDialogFragment newInstance(String title, String car) {
         CarSelectDialogFragment f = new CarSelectDialogFragment();
         Bundle args = new Bundle();
         if (title != null) {
             args.putString("title", title);
+        }
+        if (car != null) {
+            args.putString("car", car);
         }
         f.setArguments(args);
         return f;
@@ -100,6 +114,11 @@
         try {
             Bundle bd = getArguments();
             String title = bd != null ? bd.getString("title") : null;
+            String car = bd != null ? bd.getString("car") : null;
+            // What the user dialled before a recreation outranks the plate given at creation.
+            if (savedInstanceState != null && savedInstanceState.getString("car") != null) {
+                car = savedInstanceState.getString("car");
+            }
 
             View view = View.inflate(getActivity(), R.layout.carselect_dialog_fragment, null);
             TextView leftTextView = (TextView) view.findViewById(R.id.leftTextView);
@@ -185,14 +204,9 @@
                 this.col0picker.setLayoutParams(lp);
             }
 
-            // Wrap is off so the wheel stops at both ends instead of cycling. An empty array would
-            // make setup fail no later than citys[0] below, and the outer try catches that.
+            // An empty array would make setup fail no later than the seeding of col0 in
+            // setupPicker, and the outer try catches that.
             final String[] citys = getResources().getStringArray(R.array.city_shot_name);
-            this.col0picker.setDisplayedValues(citys);
-            this.col0picker.setMinValue(0);
-            this.col0picker.setMaxValue(citys.length - 1);
-            this.col0picker.setWrapSelectorWheel(false);
-            this.col0picker.setValue(0);
 
 
             // 26 letters; index i holds 'A' + i, so index 2 is C.
@@ -201,11 +215,6 @@
                 abcdatass.add(String.valueOf(abc));
             }
             final String[] abcdatas = abcdatass.toArray(new String[0]);
-            this.col1picker.setDisplayedValues(abcdatas);
-            this.col1picker.setMinValue(0);
-            this.col1picker.setMaxValue(abcdatas.length - 1);
-            this.col1picker.setWrapSelectorWheel(false);
-            this.col1picker.setValue(0);
 
 
             // 36 entries shared by columns 2 to 6: indices 0 to 9 are the digits and 10 to 35 the
@@ -219,97 +228,19 @@
             }
             final String[] numdatas = numdatass.toArray(new String[0]);
 
-            this.col2picker.setDisplayedValues(numdatas);
-            this.col2picker.setMinValue(0);
-            this.col2picker.setMaxValue(numdatas.length - 1);
-            this.col2picker.setWrapSelectorWheel(false);
-            this.col2picker.setValue(0);
-
-            this.col3picker.setDisplayedValues(numdatas);
-            this.col3picker.setMinValue(0);
-            this.col3picker.setMaxValue(numdatas.length - 1);
-            this.col3picker.setWrapSelectorWheel(false);
-            this.col3picker.setValue(0);
-
-            this.col4picker.setDisplayedValues(numdatas);
-            this.col4picker.setMinValue(0);
-            this.col4picker.setMaxValue(numdatas.length - 1);
-            this.col4picker.setWrapSelectorWheel(false);
-            this.col4picker.setValue(0);
-
-            this.col5picker.setDisplayedValues(numdatas);
-            this.col5picker.setMinValue(0);
-            this.col5picker.setMaxValue(numdatas.length - 1);
-            this.col5picker.setWrapSelectorWheel(false);
-            this.col5picker.setValue(0);
-
-            this.col6picker.setDisplayedValues(numdatas);
-            this.col6picker.setMinValue(0);
-            this.col6picker.setMaxValue(numdatas.length - 1);
-            this.col6picker.setWrapSelectorWheel(false);
-            this.col6picker.setValue(0);
-
-            // picker.getValue() lies between the min and max set above, 0 and the array length
-            // minus one, so it indexes the same array that feeds this column's display.
-            this.col0picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    int pos = picker.getValue();
-                    CarSelectDialogFragment.this.col0 = citys[pos];
-                }
-            });
-            this.col1picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    int pos = picker.getValue();
-                    CarSelectDialogFragment.this.col1 = abcdatas[pos];
-                }
-            });
-            this.col2picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    int pos = picker.getValue();
-                    CarSelectDialogFragment.this.col2 = numdatas[pos];
-                }
-            });
-            this.col3picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    int pos = picker.getValue();
-                    CarSelectDialogFragment.this.col3 = numdatas[pos];
-                }
-            });
-            this.col4picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    int pos = picker.getValue();
-                    CarSelectDialogFragment.this.col4 = numdatas[pos];
-                }
-            });
-            this.col5picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    int pos = picker.getValue();
-                    CarSelectDialogFragment.this.col5 = numdatas[pos];
-                }
-            });
-            this.col6picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    int pos = picker.getValue();
-                    CarSelectDialogFragment.this.col6 = numdatas[pos];
-                }
-            });
-
-            // The listeners are attached after setValue(0), so the fields are seeded here to match
-            // the initial positions. Confirming without scrolling yields citys[0] + "A" + "00000".
-            this.col0 = citys[0];
-            this.col1 = abcdatas[0];
-            this.col2 = numdatas[0];
-            this.col3 = numdatas[0];
-            this.col4 = numdatas[0];
-            this.col5 = numdatas[0];
-            this.col6 = numdatas[0];
+            // Entry i of both arrays describes column i. Confirming without scrolling yields the
+            // starting plate, or citys[0] + "A" + "00000" when there is none.
+            String[][] columns = {
+                    citys, abcdatas, numdatas, numdatas, numdatas, numdatas, numdatas
+            };
+            NumberPicker[] pickers = {
+                    this.col0picker, this.col1picker, this.col2picker, this.col3picker,
+                    this.col4picker, this.col5picker, this.col6picker
+            };
+            int[] positions = findPositions(car, columns);
+            for (int i = 0; i < pickers.length; i++) {
+                setupPicker(i, pickers[i], columns[i], positions[i]);
+            }
 
 
             final View selectLayout = view.findViewById(R.id.selectLayout);
@@ -352,6 +283,18 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Keeps the dialled plate for onCreateDialog of the recreated fragment. col6 is the last column
+     * to be seeded, so while it is null there is no complete plate to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.col6 != null) {
+            outState.putString("car", joinColumns());
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -364,7 +307,7 @@
     public void finishDialog(int resultCode) {
         if (Activity.RESULT_OK == resultCode) {
             if (this.listener != null) {
-                this.listener.onClicked(this.col0 + this.col1 + this.col2 + this.col3 + this.col4 + this.col5 + this.col6);
+                this.listener.onClicked(joinColumns());
             }
         }
         this.dismiss();
@@ -384,6 +327,106 @@
      */
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * The selected plate: the column-0 entry followed by the six single characters.
+     */
+    private String joinColumns() {
+        return this.col0 + this.col1 + this.col2 + this.col3 + this.col4 + this.col5 + this.col6;
+    }
+
+    /**
+     * Splits a plate into one wheel position per column. Every column but the first takes one
+     * character from the end of the plate, and the rest must be a column-0 entry. All positions
+     * are 0 when the plate is null, too short or has a part that its column does not offer.
+     */
+    private int[] findPositions(String car, String[][] columns) {
+        int[] positions = new int[columns.length];
+        int singles = columns.length - 1;
+        if (car == null || car.length() <= singles) {
+            return positions;
+        }
+        int cityLength = car.length() - singles;
+        for (int i = 0; i < columns.length; i++) {
+            String text = i == 0
+                    ? car.substring(0, cityLength)
+                    : car.substring(cityLength + i - 1, cityLength + i);
+            int position = indexOf(columns[i], text);
+            if (position < 0) {
+                // A partly matching plate would show up as a different one, so none of it is used.
+                return new int[columns.length];
+            }
+            positions[i] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Index of the first entry equal to text apart from letter case, or -1.
+     */
+    private int indexOf(String[] values, String text) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills one wheel, puts it on the given position and keeps the matching col field in step with
+     * it. Wrap is off so the wheel stops at both ends instead of cycling.
+     */
+    private void setupPicker(final int column, NumberPicker picker, final String[] values, int position) {
+        picker.setDisplayedValues(values);
+        picker.setMinValue(0);
+        picker.setMaxValue(values.length - 1);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(position);
+        // The plate is saved in onSaveInstanceState; view state restored on top of it could put
+        // the text of one wheel into another.
+        picker.setSaveFromParentEnabled(false);
+
+        // picker.getValue() lies between the min and max set above, 0 and the array length minus
+        // one, so it indexes the same array that feeds this column's display.
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                setColumn(column, values[picker.getValue()]);
+            }
+        });
+        // The listener is attached after setValue, so the field is seeded here.
+        setColumn(column, values[position]);
+    }
+
+    /**
+     * Stores the text of a column, 0 to 6, in its col field.
+     */
+    private void setColumn(int column, String text) {
+        switch (column) {
+            case 0:
+                this.col0 = text;
+                break;
+            case 1:
+                this.col1 = text;
+                break;
+            case 2:
+                this.col2 = text;
+                break;
+            case 3:
+                this.col3 = text;
+                break;
+            case 4:
+                this.col4 = text;
+                break;
+            case 5:
+                this.col5 = text;
+                break;
+            case 6:
+                this.col6 = text;
+                break;
+        }
     }
 
     /**
